On the viewport detail screen, a reload can leave data from an earlier load in place. If the viewport no longer has any linked models, the model list label still shows the old names, and tapping the linked-model row still opens the viewer with the old models. If the viewport no longer has an avatar, the previous picture stays as well. After any load, these views should reflect only the viewport just received: without models or an avatar they should look as they do on a fresh screen, and the row should do nothing when tapped.

The weakness is in how setModelInfo and the start of setInfo treat missing values. Both are written as if each result were the first one the screen receives. When a value is missing they skip the view, which is harmless on a fresh screen but wrong once an earlier result has filled that view. The screen does load more than once, because initView connects the refresh listener of the SwipeRefreshLayout to getData.

In setModelInfo, the first check returns when voViewPort.models is null or empty. At that point nothing has touched model_tv_model_list_name or model_viewport_detail_aasociate, so both keep whatever the previous call gave them. The existing comment even states this: the label and its click listener are left untouched. The listener is the worse half, because its lambda captures the voViewPort parameter of the call that attached it. A leftover listener therefore opens the viewer with the models and posmes of an outdated object.

The avatar has the same flaw on a smaller scale. setInfo calls YZImageLoader.loadAvatar only when voViewPort.avatar is not empty, and there is no else branch. The comment directly below says that a missing user name and date are set to empty text so that a refresh clears what an earlier load showed. The intended behaviour is therefore already written down in this function, and the avatar and the linked models simply do not follow it.

A concrete sequence makes it clear. Suppose the first load returns a viewport with two models named A and B. The builder holds "、A、B", substring(1) drops the leading separator, and the label reads "A、B，共2个". The row gets a listener for those two models. Then the user pulls to refresh and the result has an empty models list. Under the present lines the function returns at once, the label still reads "A、B，共2个", and a tap still starts ModelViewActivity with A and B. Under the new lines the label goes back to the text it had before the first load, the listener is removed, and a tap starts nothing.

For the avatar, take a first result with a non-empty avatar path and a second result where avatar is an empty string. Today the second call skips the image view, so the old picture remains next to whatever user name the second result carries. With the new else branch, the image view gets back the drawable it had when the layout was inflated.

The next question is what "cleared" should mean. Setting the label to "" and the avatar to null would mirror what is done for the user name and date, but it would also change the very first load. Today a viewport without models leaves the label exactly as the layout defines it, and that may well be a deliberate placeholder. The same holds for the avatar, where the layout probably supplies a default image. I don't want a viewport that never had models or an avatar to look different because of this fix.

So I remember what the layout gives these two views and restore it. initView reads the avatar's drawable and the label's text as its first step, before the refresh listener is set and before the first load that it starts at its end. Two private nullable fields hold them, layoutAvatar and layoutModelListName. Restoring on a first load then writes back the value that is already there, so a fresh screen looks the same as before. Hard-coding a placeholder drawable or string in Kotlin would duplicate the layout and could drift from it.

The row needs slightly more care than a null listener. View.setOnClickListener marks a view as clickable if it is not clickable already, and it does so even when the argument is null. If I stopped there, a row without models would keep swallowing taps and could still show press feedback. I therefore set isClickable to false after clearing the listener, and the order matters. A LinearLayout is not clickable by default, so this matches the fresh state unless the layout asks for something else, which I consider unlikely but should confirm. When models come back on a later load, setOnClickListener makes the row clickable again, so no extra step is needed in that direction.

An alternative is to attach the row's listener once in initView and read the voViewPort property at click time, as the create-business action does. That would also rule out an outdated capture. However, the row would then be clickable before the first load and for viewports without models, and I would have to manage isClickable separately anyway. Keeping the listener in setModelInfo, where the same branch decides both the label and the row, keeps the two consistent.

Inside setModelInfo I read voViewPort.models into a local val, which lets Kotlin smart-cast it after the null check and removes the repeated !! operators. With the empty case returning early, the remaining code no longer needs the outer else and moves out one level. While it moves, I drop the block that checks startsWith("、") and calls names.substring(1) without using the result. It has no effect, and the line that builds the label already removes the separator itself. The text for one model is still the bare name, and the text for several is still the joined names followed by the count.

Mixed results are worth walking through. Going from three models to one already works today, because the single-model branch overwrites the label and the listener is replaced, and it keeps working. Going from none to some works in the same way. A result that has models but no avatar resets only the avatar, and the reverse resets only the linked-model views, since the two decisions are independent. Repeated empty results just write the same layout values again.

One thing still has to be checked: how YZImageLoader behaves if an avatar request is in flight when the reset happens. A slow download from the earlier result could probably finish afterwards and put the old picture back. That needs two loads in quick succession, with the avatar disappearing between them, and I know of no cancel call on the loader that I could rely on here. I accept that narrow window rather than guess at the loader's interface.

Nothing changes for callers. ModelViewPortListActivity starts this screen through getCallingIntent with an id and true for the create flag, and that call and its extras are not involved. The new fields are private and the signatures of setModelInfo and setInfo stay as they are. The header comment does need one more sentence, because it describes how a result fills the views and should now also say what happens when a viewport has no avatar or no models.

A test should drive renderDetailResult twice on the same screen. First it passes a viewport with models A and B and a non-empty avatar, then one with an empty models list and an empty avatar. It should assert that the label equals its text from before the first result, that the row has no click listener and is not clickable, and that the image view holds its initial drawable. A second case should repeat this with null in place of the empty values. A third should go from empty back to a single model and check that the label shows that name and that a tap opens the viewer again. It is also worth pinning "A、B，共2个" for the two-model case, since the code that builds it moves.

@@ -4,12 +4,15 @@
  * extras written by getCallingIntent. initView uses that flag to show or hide the create row and
  * then starts the first load. The presenter's answer arrives in renderDetailResult, which keeps
  * the viewport for the more menu and the create-business action and fills the header and
- * linked-model views. The SwipeRefreshLayout spinner doubles as the progress indicator.
+ * linked-model views. When the viewport has no avatar or no models, those views go back to what
+ * the layout defines, which initView remembers before the first load. The SwipeRefreshLayout
+ * spinner doubles as the progress indicator.
  */
 package net.pelsator.module.model.ui.activity.viewport
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +49,16 @@
      * Nullable, but initView unwraps it with !!, so initIntent has to run before initView.
      */
     private var isCreate: Boolean? = null
+    /**
+     * The avatar image as the layout defines it. It is restored when a loaded viewport has no
+     * avatar.
+     */
+    private var layoutAvatar: Drawable? = null
+    /**
+     * The model list text as the layout defines it. It is restored when a loaded viewport has no
+     * models.
+     */
+    private var layoutModelListName: CharSequence? = null
 
 
     override fun createPresenter(): ModelViewPortDetailPresenter {
@@ -69,6 +82,10 @@
     }
 
     private fun initView() {
+        // Both values have to be read before the first load overwrites them.
+        layoutAvatar = findViewById<ImageView>(R.id.model_iv_viewport_detail_avatar).drawable
+        layoutModelListName = findViewById<TextView>(R.id.model_tv_model_list_name).text
+
         findViewById<SwipeRefreshLayout>(R.id.model_sr_viewport_detail).setOnRefreshListener { getData() }
         // The current voViewPort is read at click time, so clicks before the first load are
         // ignored.
@@ -108,34 +125,39 @@
     }
 
     private fun setModelInfo(voViewPort: VoViewPort) {
-        // With no models the list label and its click listener are left untouched.
-        if (voViewPort.models == null || voViewPort.models!!.isEmpty())
+        val multModelName = findViewById<TextView>(R.id.model_tv_model_list_name)
+        val associateRow = findViewById<LinearLayout>(R.id.model_viewport_detail_aasociate)
+        val models = voViewPort.models
+
+        // With no models the label and the row go back to their state before any load, so a
+        // refresh neither shows nor opens the models of an earlier result.
+        if (models == null || models.isEmpty()) {
+            multModelName.text = layoutModelListName
+            associateRow.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even for a null listener, so this has to
+            // come after it.
+            associateRow.isClickable = false
             return
-        else {
-            if (voViewPort.models!!.size == 1) {
-                val multModelName = findViewById<TextView>(R.id.model_tv_model_list_name)
-                multModelName.text = voViewPort.models!![0].name
-            } else {
-                // Each name is prefixed with the separator. For models A, B and C the builder
-                // holds "、A、B、C", substring(1) drops the leading separator, and the label reads
-                // "A、B、C" followed by the count 3.
-                val names = StringBuilder()
-                for (model in voViewPort.models!!) {
-                    names.append("、" + model.name)
-                }
-                if (names.startsWith("、")) {
-                    names.substring(1)
-                }
-                val multModelName = findViewById<TextView>(R.id.model_tv_model_list_name)
-                multModelName.text = names.substring(1) + "，共" + voViewPort.models!!.size.toString() + "个"
+        }
+
+        if (models.size == 1) {
+            multModelName.text = models[0].name
+        } else {
+            // Each name is prefixed with the separator. For models A, B and C the builder
+            // holds "、A、B、C", substring(1) drops the leading separator, and the label reads
+            // "A、B、C" followed by the count 3.
+            val names = StringBuilder()
+            for (model in models) {
+                names.append("、" + model.name)
             }
-
-            // The listener is attached only when at least one model exists. It opens the model
-            // viewer with the viewport's models and posmes.
-            findViewById<LinearLayout>(R.id.model_viewport_detail_aasociate).setOnClickListener {
-                val zoomViewPortOpreation = ModelZoomViewPortOpreation(voViewPort.models, voViewPort.posmes)
-                startActivity(ModelViewActivity.getCallingIntent(context(), zoomViewPortOpreation))
-            }
+            multModelName.text = names.substring(1) + "，共" + models.size.toString() + "个"
+        }
+
+        // The listener is attached only when at least one model exists. It opens the model
+        // viewer with the viewport's models and posmes.
+        associateRow.setOnClickListener {
+            val zoomViewPortOpreation = ModelZoomViewPortOpreation(voViewPort.models, voViewPort.posmes)
+            startActivity(ModelViewActivity.getCallingIntent(context(), zoomViewPortOpreation))
         }
     }
 
@@ -143,6 +165,9 @@
 
         if (!TextUtils.isEmpty(voViewPort.avatar)) {
             YZImageLoader.loadAvatar(voViewPort.avatar, findViewById(R.id.model_iv_viewport_detail_avatar))
+        } else {
+            // Without an avatar the layout's own image replaces the one from an earlier load.
+            findViewById<ImageView>(R.id.model_iv_viewport_detail_avatar).setImageDrawable(layoutAvatar)
         }
         // Missing user name and date are set to empty text explicitly, so a refresh with missing
         // values clears what an earlier load showed.
